The background picker always shows exactly three columns, whatever the width. On a phone held upright that looks right. In landscape, on tablets and in wide multi-window panes, each cell blows up to a third of the screen, so only a row or two of images fits and the user has to scroll much more.

The grid should fit as many columns as the width it actually gets allows, within a sensible range. It should never show fewer columns than today, and it should follow the width when the window is resized without losing the user's place.

Today the grid is built with a fixed count: `gridLayoutManager = new GridLayoutManager(this, 3)`. Nothing changes that count afterwards. Every cell is one third of the RecyclerView's width. On a phone around 360 to 411dp wide, that gives cells of roughly 120 to 137dp, which suits thumbnails. In landscape the same phone is around 731dp wide, so each cell is about 244dp and the screen shows very few backgrounds. A tablet in landscape is worse still.

The cause is simply that the column count is a constant rather than a function of the available width. The fix is to derive the count from width. I will aim for cells of about 120dp, with a floor of three columns and a ceiling of six.

The floor matters for two reasons. First, it keeps the phone-portrait layout exactly as it is now, so the common case does not change. Second, once native ads load, the callback installs its own span size lookup on `gridLayoutManager`; it does `setSpanSizeLookup(new AdSpanSizeLookup(this, 0))`. I do not know whether that lookup reads the manager's span count or returns a fixed width for ad rows. That still has to be checked. If it returns a hard-coded three, then any span count below three would make GridLayoutManager throw, because an item would need more spans than exist. Never going below three keeps that path safe either way. The ceiling keeps very wide screens from shrinking thumbnails into a strip of tiny tiles.

Where does the width come from? The code itself suggests two options.

The configuration's `screenWidthDp` is available immediately in onCreate. I can use it to choose the initial count, so the first layout already has roughly the right number of columns and does not flash three columns before correcting.

It is not the width the grid actually gets, though. The RecyclerView may have padding, and in some windowing modes the screen width in the configuration is not the pane width. So after layout I will read the RecyclerView's real width minus its left and right padding, convert it to dp using the display density, and recompute.

I will do this with an OnLayoutChangeListener on the RecyclerView rather than an onConfigurationChanged override. The listener fires whenever the view's bounds change. That covers three cases:
- the first layout after onCreate,
- a rotation handled in place, if the manifest ever declares it,
- multi-window resizing.

An onConfigurationChanged override would only help if the activity handles configuration changes itself, which I would have to check in the manifest. It would also still miss padding. When the activity is recreated on rotation, onCreate runs again and the configuration-based initial count is already correct, so the listener just confirms it.

Two details inside the listener.

I remember the last measured width in a field. Ordinary relayouts, for example a scroll or an item change, then do nothing. This matters because the listener can fire often.

I also post the actual span change to the view instead of calling `setSpanCount` directly. `setSpanCount` requests a new layout, and requesting layout from inside the layout-change callback of the same pass is fragile. Posting moves it to the next frame.

The application step does three things. It skips work when the count is unchanged. It does nothing if the activity is finishing. Otherwise it records the first visible adapter position, sets the new span count, and scrolls back to that position. GridLayoutManager normally anchors on the first child during a relayout. Calling `scrollToPosition` with the remembered index makes sure a wider grid does not drop the user back at the top, whatever row the anchor lands on after rows are reflowed.

The arithmetic sits in two helpers.

One takes pixels and divides by `getResources().getDisplayMetrics().density`. It guards against a non-positive density by returning the minimum.

The other takes dp, divides by 120, and clamps between three and six. A `screenWidthDp` of 0, which is what the configuration reports when the width is undefined, gives 0 / 120 = 0 and clamps to three. It needs no special case.

Some concrete values:

| Input | Today | New count |
|---|---|---|
| Phone portrait, 1080 px at density 2.625 (about 411dp) | 3 | 411 / 120 = 3 |
| Same phone in landscape, about 731dp | 3 | 6 |
| Tablet, 600dp | 3 | 5 |
| Tablet, 800dp | 3 | 6 |
| Tablet, 1280dp | 3 | 10, capped to 6 |
| Phone in a narrow split pane, 300dp | 3 | 2, raised to the floor of 3 |

A few things stay as they are:
- The `gridLayoutManager` field remains a public field of the same type holding the same manager. The native ad callback casts the activity and calls `setSpanSizeLookup` on it, and that keeps working.
- `setHasFixedSize(true)` stays, because changing columns does not change the RecyclerView's own size.
- The adapter, the MultiTaskHandler, the native ad request order, and everything in onActivityResult and onClick are untouched.

Some comments become false and must be mended:
- The class header speaks of a 3-column grid.
- The comment above the layout manager says "Three columns."
- The comment before `loadNativeAds` should gain a short note that the callback's lookup works against a column count that never drops below three.

For tests, the dp-to-columns mapping is the piece worth pinning down, because it is pure. The cases are:
- 0 gives 3,
- 359 gives 3,
- 360 gives 3,
- 480 gives 4,
- 719 gives 5,
- 720 gives 6,
- 2000 gives 6.

An instrumented check should rotate the activity with ads loaded and confirm that no span-size exception occurs. It should also confirm that the first visible background before rotation is still on screen after it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose an image to edit from the camera, the gallery, or a 3-column grid of
- * backgrounds returned by loadBackgroundAssets. The grid adapter and a MultiTaskHandler share the
+ * Lets the user choose an image to edit from the camera, the gallery, or a grid of backgrounds
+ * returned by loadBackgroundAssets. The grid shows three columns on a phone held upright and more
+ * (up to six) when it gets more width. The grid adapter and a MultiTaskHandler share the
  * same item list, and native ads loaded afterwards are handed to NativeAdLoadCallback together
  * with that adapter. A camera or gallery pick returns through onActivityResult and opens
  * EditImageActivity. onCreate also sets up the banner, billing and purchase dialog.
@@ -35,6 +36,16 @@
 public class SelectImg4EditActivity extends MainActivity implements View.OnClickListener {
     public RecyclerView recyclerView;
     public GridLayoutManager gridLayoutManager;
+
+    // Grid cells aim for about this width; the column count follows the width the grid gets,
+    // never dropping below the three columns phones have always shown, and never above six.
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    // Last grid width (in pixels, without padding) the column count was computed for, so ordinary
+    // relayouts do not recompute it.
+    private int lastMeasuredGridWidth = -1;
 
 
 
@@ -72,9 +83,10 @@
         System.out.println("bbbbbbbbbbbbnm001-=" + imageItems.size());
 
 
-        // Three columns. setHasFixedSize tells RecyclerView that item changes do not alter its own
-        // size.
-        gridLayoutManager = new GridLayoutManager(this, 3);
+        // The first column count comes from the configuration width, so the first layout already
+        // has about the right number of columns. setHasFixedSize tells RecyclerView that item
+        // changes do not alter its own size.
+        gridLayoutManager = new GridLayoutManager(this, spanCountForWidthDp(getResources().getConfiguration().screenWidthDp));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -83,11 +95,47 @@
         SavedImagesAdapter imgAdapter = new SavedImagesAdapter(this, imageItems, 1, 15, new MultiTaskHandler(this, 28, imageItems));
         recyclerView.setAdapter(imgAdapter);
 
+        // Once the grid is laid out its real width (minus padding) takes over, and any later
+        // resize, such as a rotation handled in place or a multi-window split, adjusts the columns
+        // again.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int gridWidth = right - left - view.getPaddingLeft() - view.getPaddingRight();
+            if (gridWidth <= 0 || gridWidth == lastMeasuredGridWidth) return;
+            lastMeasuredGridWidth = gridWidth;
+            final int spanCount = spanCountForWidthPx(gridWidth);
+            // Posted so the span change does not request a new layout from inside this one.
+            view.post(() -> applySpanCount(spanCount));
+        });
+
 
         // Requested after the adapter is attached, so the callback holds the adapter that is
-        // already on screen.
+        // already on screen. The callback sets its own span size lookup on gridLayoutManager,
+        // whose column count never drops below three.
         AppControllerGgl.loadNativeAds(this, new NativeAdLoadCallback(this, imgAdapter, 0));
 
+    }
+
+
+    private int spanCountForWidthPx(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0f) return MIN_SPAN_COUNT;
+        return spanCountForWidthDp((int) (widthPx / density));
+    }
+
+    // An undefined width (0) or a narrow pane falls back to the phone layout of three columns.
+    private static int spanCountForWidthDp(int widthDp) {
+        int columns = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (isFinishing() || gridLayoutManager.getSpanCount() == spanCount) return;
+        // Keep the first visible image in view, so a wider grid does not jump back to the top.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
 
